Every call in the service proxy repeats the same plumbing by hand: the descriptor string, the 1/0 presence marker for parcelable arguments, the transact call with its flag and fallback check, and the readException step. Transaction codes appear only as bare numbers. The two device-list queries and the two message sends are near copies that differ only by code. A slip in any copy would silently break the wire layout the receiving side reads. Put this plumbing in one place so each call states only its own arguments and code. The bytes sent for every call must stay exactly as they are today.

The proxy has nine public calls. Each one obtains a Parcel, writes the interface token from a full string literal, and writes its arguments. Each then calls `this.remote.transact` with a numeric code, either one-way with flag 1 and no reply or two-way with flag 0 and a reply parcel. A failed transact lands in an `if` that reads `ConnectIqConstants.fallback` into a dead local. The two-way calls follow that with `reply.readException()` before reading their result. The descriptor literal appears nine times. The "marker 1 then writeToParcel" pair appears six times, and the "if not null write 1 and fields, else write 0" block appears five times.

This repetition is the weakness. The layout is a contract with the receiving side, which reads fields back in the same order. The protocol lives in hand-copied lines, so fixing one copy means fixing every copy. One that quietly drifts is easy to miss. `getConnectedDevices` and `getKnownDevices` are the same method apart from codes 2 and 3. `sendMessage` and `sendMessageAck` are the same apart from codes 7 and 10. The method docs already say "same layout as", which hints that the code should say so too. Bare codes like `transact(9, ...)` also give no clue which call they belong to, except through the doc comments.

I will restructure the proxy around a few private helpers and named constants. The descriptor becomes one `DESCRIPTOR` constant. Each transaction code gets a named constant. Their values are 1, 2, 3, 4, 5, 6, 7, 9 and 10, copied exactly. The comment on them says they must keep these values, because the remote side dispatches on them. Code 8 has no call here, so it gets no constant, and I do not invent one. The action strings stay as inline literals in the calls that send them. Each appears once, and moving them would not reduce any duplication.

For arguments, `writeRequired(Parcel, Parcelable)` writes 1 and then the value's fields. `writeOptional` writes 0 for null, or else 1 and the fields. These are the exact two shapes in use today. `writeRequired` deliberately keeps the missing null check. Today a null device in `sendApplicationInfo` writes the marker and then throws a NullPointerException on `writeToParcel`, and the helper does the same, so callers see no difference. Taking `Parcelable` requires a new `android.os.Parcelable` import. The device, app and message types are written through `writeToParcel(data, 0)`, and the device list is rebuilt from `IQDevice.CREATOR`, so they probably implement `Parcelable`. That still has to be checked against those classes before this compiles.

For sending, `transactOneWay(code, data)` calls `transact(code, data, null, IBinder.FLAG_ONEWAY)`. `FLAG_ONEWAY` is the platform constant whose value is 1, the flag passed today. `transactForReply(code, data, reply)` calls transact with flag 0 and then `reply.readException()`. Both keep the `fallback` read on a false return. It looks inert, but it reads a static field of another class, which could trigger that class's initialisation. Removing it is not part of this task, so it moves into the helpers unchanged. The comment explaining why the exception is read before the result moves with it, since it describes that helper now.

Helpers alone do not remove the paired duplicates, so two shared bodies follow. `queryDevices(int code)` holds the full obtain, token, transact, read and recycle sequence for the device-list queries, and returns `reply.createTypedArrayList(IQDevice.CREATOR)`. `getConnectedDevices` and `getKnownDevices` each become one delegating line. The "both parcels go back to the pool" comment now sits in that helper's finally. `sendMessageTransaction(code, message, device, app)` does the same for the two message sends: required message, required device, optional app, one-way. The public signatures, return types and thrown `RemoteException` do not change, so the class still satisfies the interface and every existing caller compiles as before.

I considered one generic helper that takes a callback to write the arguments, so every one-way call would share its obtain, try and recycle frame. I rejected it. It would push each call's argument order into a lambda or anonymous class, which is harder to read next to the doc comments that state that order. It also adds an allocation per call for no gain. The obtain, try and finally frame is only four lines and reads plainly, so each public method keeps its own frame. Only the shared protocol fragments and the truly duplicated bodies move out.

Argument order is the part that must not move, and the rewrite keeps each call's sequence visible in its own method. `notifyIncomingMessage` still writes the optional app before the action string. Its doc calls out that unusual order, and it stays true. `openApplication` still writes the caller string, the action, the required device and then the optional app. `sendApplicationInfo` still writes str, the action, the required device and then str2. `isAppInstalled` loses its pointless `IBinder iBinder = this.remote` local. It still writes the token and the string, waits for the reply, and returns `reply.readInt() != 0`.

Parcel lifetime does not change. Parcels are obtained before the try, the reply after the data where both exist, and recycled in finally in the same reply-then-data order. The helpers never obtain or recycle anything. They only write into or transact with the parcels handed to them, so ownership stays with the method that owns the try block. A throw inside `transactForReply`, whether from transact itself or from `readException`, still unwinds through the caller's finally.

Here are two examples. Take `getDeviceStatus(null)`. Today it writes the descriptor token, then int 0, then transacts code 4 with flag 0, reads any exception and returns the reply int. After the change, `writeOptional` sees null and writes 0, and `transactForReply(TRANSACTION_GET_DEVICE_STATUS, ...)` transacts code 4 with flag 0 and reads the exception. The method still returns `reply.readInt()`, so the parcel is byte for byte the same. Now take `sendMessage(msg, dev, null)`. Today it writes the token, 1, the message fields, 1, the device fields and 0, then transacts code 7 with no reply and flag 1. After the change, `sendMessageTransaction` writes the token, `writeRequired` twice gives 1 and message fields then 1 and device fields, and `writeOptional` gives 0. `transactOneWay` then sends code 7 with null reply and `FLAG_ONEWAY`, again the same bytes and the same flags.

Remote failures behave as before. With `remote` unset, every path still throws a NullPointerException at the first `this.remote` dereference, now inside a helper. A transact that returns false still falls through after reading `fallback`. For two-way calls, `readException` still runs and then the result is read from whatever the reply holds.

The class-level comment stays accurate. It says each call writes the token first and its arguments in a fixed order, that void calls pass flag 1 and no reply parcel, and that queries read the exception before the result. All of that still holds. The per-method docs that mention codes and layouts also stay correct, because the named constants carry the same values.

A test should pin down the wire layout rather than the structure. A fake `IBinder` can record the code, flags and a copy of the data parcel for each `transact`, and answer two-way calls with a prepared reply. For every public method, including the null and non-null cases of each optional argument, the test should assert the exact sequence of token, markers, fields and strings. It should also assert the code and the flag, 1 for the five void calls and 0 for the four queries. It should check that a reply carrying an exception makes the query throw and that a null required argument still throws. Recording these layouts and comparing them across the restructuring is the real safety net.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.garmin.android.apps.connectmobile.connectiq.IConnectIQService;
@@ -20,6 +21,19 @@
 import java.util.ArrayList;
 
 public final class ConnectIqServiceProxy implements IConnectIQService {
+    private static final String DESCRIPTOR = "com.garmin.android.apps.connectmobile.connectiq.IConnectIQService";
+
+    // Transaction codes the receiving side dispatches on; they must keep these values.
+    private static final int TRANSACTION_IS_APP_INSTALLED = 1;
+    private static final int TRANSACTION_GET_CONNECTED_DEVICES = 2;
+    private static final int TRANSACTION_GET_KNOWN_DEVICES = 3;
+    private static final int TRANSACTION_GET_DEVICE_STATUS = 4;
+    private static final int TRANSACTION_SEND_APPLICATION_INFO = 5;
+    private static final int TRANSACTION_OPEN_APPLICATION = 6;
+    private static final int TRANSACTION_SEND_MESSAGE = 7;
+    private static final int TRANSACTION_NOTIFY_INCOMING_MESSAGE = 9;
+    private static final int TRANSACTION_SEND_MESSAGE_ACK = 10;
+
     /**
      * Must be set before any call, because every method dereferences it.
      */
@@ -38,15 +52,12 @@
     public final void sendApplicationInfo(String str, IQDevice iQDevice, String str2) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(str);
             data.writeString("com.garmin.android.connectiq.APPLICATION_INFO");
-            data.writeInt(1);
-            iQDevice.writeToParcel(data, 0);
+            writeRequired(data, iQDevice);
             data.writeString(str2);
-            if (!this.remote.transact(5, data, null, 1)) {
-                int i = ConnectIqConstants.fallback;
-            }
+            transactOneWay(TRANSACTION_SEND_APPLICATION_INFO, data);
         } finally {
             data.recycle();
         }
@@ -56,16 +67,127 @@
      * Code 2. The reply's device list is rebuilt through IQDevice.CREATOR.
      */
     public final ArrayList getConnectedDevices() throws RemoteException {
+        return queryDevices(TRANSACTION_GET_CONNECTED_DEVICES);
+    }
+
+    /**
+     * Same layout as getConnectedDevices, under code 3.
+     */
+    public final ArrayList getKnownDevices() throws RemoteException {
+        return queryDevices(TRANSACTION_GET_KNOWN_DEVICES);
+    }
+
+    /**
+     * A null device is written as marker 0 alone; otherwise marker 1 comes first, followed by the
+     * device's fields. The reply's int is returned as the status.
+     */
+    public final int getDeviceStatus(IQDevice iQDevice) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
-            if (!this.remote.transact(2, data, reply, 0)) {
-                int i = ConnectIqConstants.fallback;
-            }
-            // The remote exception is read before the result, so a remote failure surfaces as an
-            // exception instead of being read as data.
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeOptional(data, iQDevice);
+            transactForReply(TRANSACTION_GET_DEVICE_STATUS, data, reply);
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * One-way, code 6. The device is required, while the app is optional and uses the same 0/1
+     * marker.
+     */
+    public final void openApplication(String str, IQDevice iQDevice, IQApp iQApp) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(str);
+            data.writeString("com.garmin.android.connectiq.OPEN_APPLICATION");
+            writeRequired(data, iQDevice);
+            writeOptional(data, iQApp);
+            transactOneWay(TRANSACTION_OPEN_APPLICATION, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Code 1. Any nonzero reply int counts as installed.
+     */
+    public final boolean isAppInstalled(String str) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(str);
+            transactForReply(TRANSACTION_IS_APP_INSTALLED, data, reply);
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * One-way, code 9. Here the app comes before the action string, unlike the other calls, and
+     * the receiving side must read it in this order.
+     */
+    public final void notifyIncomingMessage(IQApp iQApp, String str) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeOptional(data, iQApp);
+            data.writeString("com.garmin.android.connectiq.INCOMING_MESSAGE");
+            data.writeString(str);
+            transactOneWay(TRANSACTION_NOTIFY_INCOMING_MESSAGE, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * One-way, code 7. The message and device are required and always prefixed with 1; the app is
+     * optional.
+     */
+    public final void sendMessage(IQMessage iQMessage, IQDevice iQDevice, IQApp iQApp) throws RemoteException {
+        sendMessageTransaction(TRANSACTION_SEND_MESSAGE, iQMessage, iQDevice, iQApp);
+    }
+
+    /**
+     * Same layout as sendMessage, but under code 10.
+     */
+    public final void sendMessageAck(IQMessage iQMessage, IQDevice iQDevice, IQApp iQApp) throws RemoteException {
+        sendMessageTransaction(TRANSACTION_SEND_MESSAGE_ACK, iQMessage, iQDevice, iQApp);
+    }
+
+    /**
+     * Shared body of sendMessage and sendMessageAck: required message and device, optional app,
+     * one-way.
+     */
+    private void sendMessageTransaction(int code, IQMessage iQMessage, IQDevice iQDevice, IQApp iQApp) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeRequired(data, iQMessage);
+            writeRequired(data, iQDevice);
+            writeOptional(data, iQApp);
+            transactOneWay(code, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Shared body of getConnectedDevices and getKnownDevices.
+     */
+    private ArrayList queryDevices(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            transactForReply(code, data, reply);
             return reply.createTypedArrayList(IQDevice.CREATOR);
         } finally {
             // Both parcels go back to the pool even when transact or readException throws.
@@ -75,169 +197,44 @@
     }
 
     /**
-     * Same layout as getConnectedDevices, under code 3.
-     */
-    public final ArrayList getKnownDevices() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
-            if (!this.remote.transact(3, data, reply, 0)) {
-                int i = ConnectIqConstants.fallback;
-            }
-            reply.readException();
-            return reply.createTypedArrayList(IQDevice.CREATOR);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * A null device is written as marker 0 alone; otherwise marker 1 comes first, followed by the
-     * device's fields. The reply's int is returned as the status.
-     */
-    public final int getDeviceStatus(IQDevice iQDevice) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
-            if (iQDevice != null) {
-                data.writeInt(1);
-                iQDevice.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (!this.remote.transact(4, data, reply, 0)) {
-                int i = ConnectIqConstants.fallback;
-            }
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * One-way, code 6. The device is required, while the app is optional and uses the same 0/1
-     * marker.
-     */
-    public final void openApplication(String str, IQDevice iQDevice, IQApp iQApp) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
-            data.writeString(str);
-            data.writeString("com.garmin.android.connectiq.OPEN_APPLICATION");
+     * Writes marker 1 followed by the value's fields. There is no null check, so a null value
+     * throws after the marker is written.
+     */
+    private static void writeRequired(Parcel data, Parcelable value) {
+        data.writeInt(1);
+        value.writeToParcel(data, 0);
+    }
+
+    /**
+     * Writes marker 0 alone for null, otherwise marker 1 followed by the value's fields.
+     */
+    private static void writeOptional(Parcel data, Parcelable value) {
+        if (value != null) {
             data.writeInt(1);
-            iQDevice.writeToParcel(data, 0);
-            if (iQApp != null) {
-                data.writeInt(1);
-                iQApp.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (!this.remote.transact(6, data, null, 1)) {
-                int i = ConnectIqConstants.fallback;
-            }
-        } finally {
-            data.recycle();
-        }
-    }
-
-    /**
-     * Code 1. Any nonzero reply int counts as installed.
-     */
-    public final boolean isAppInstalled(String str) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
-            data.writeString(str);
-            IBinder iBinder = this.remote;
-            if (!iBinder.transact(1, data, reply, 0)) {
-                int i = ConnectIqConstants.fallback;
-            }
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * One-way, code 9. Here the app comes before the action string, unlike the other calls, and
-     * the receiving side must read it in this order.
-     */
-    public final void notifyIncomingMessage(IQApp iQApp, String str) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
-            if (iQApp != null) {
-                data.writeInt(1);
-                iQApp.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            data.writeString("com.garmin.android.connectiq.INCOMING_MESSAGE");
-            data.writeString(str);
-            if (!this.remote.transact(9, data, null, 1)) {
-                int i = ConnectIqConstants.fallback;
-            }
-        } finally {
-            data.recycle();
-        }
-    }
-
-    /**
-     * One-way, code 7. The message and device are required and always prefixed with 1; the app is
-     * optional.
-     */
-    public final void sendMessage(IQMessage iQMessage, IQDevice iQDevice, IQApp iQApp) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
-            data.writeInt(1);
-            iQMessage.writeToParcel(data, 0);
-            data.writeInt(1);
-            iQDevice.writeToParcel(data, 0);
-            if (iQApp != null) {
-                data.writeInt(1);
-                iQApp.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (!this.remote.transact(7, data, null, 1)) {
-                int i = ConnectIqConstants.fallback;
-            }
-        } finally {
-            data.recycle();
-        }
-    }
-
-    /**
-     * Same layout as sendMessage, but under code 10.
-     */
-    public final void sendMessageAck(IQMessage iQMessage, IQDevice iQDevice, IQApp iQApp) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
-            data.writeInt(1);
-            iQMessage.writeToParcel(data, 0);
-            data.writeInt(1);
-            iQDevice.writeToParcel(data, 0);
-            if (iQApp != null) {
-                data.writeInt(1);
-                iQApp.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (!this.remote.transact(10, data, null, 1)) {
-                int i = ConnectIqConstants.fallback;
-            }
-        } finally {
-            data.recycle();
-        }
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Sends with FLAG_ONEWAY (1) and no reply parcel, so the call returns without waiting.
+     */
+    private void transactOneWay(int code, Parcel data) throws RemoteException {
+        if (!this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+            int i = ConnectIqConstants.fallback;
+        }
+    }
+
+    /**
+     * Sends with flag 0 and waits for the reply.
+     */
+    private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            int i = ConnectIqConstants.fallback;
+        }
+        // The remote exception is read before the result, so a remote failure surfaces as an
+        // exception instead of being read as data.
+        reply.readException();
     }
 }
